The remaining-time label on one-cent activity items is too coarse on the final day. It always shows days and hours, so an offer with half an hour left reads as zero days and zero hours, which looks finished while it is still open. With less than a day left, the label should show hours and minutes. In the last hour it should show minutes only, and in the last minute it should say that less than one minute is left. Labels with a day or more left must read exactly as today, and items without a positive countdown still get no label.

The label is built while each list entry is parsed. The countdown value is multiplied by 1000, divided by 86400000 to get whole days, and the rest is divided by 3600000 to get whole hours. Both numbers always go into the text, whatever their size, and everything below an hour is thrown away. That is fine for an offer that runs for several days, but it fails just when the remaining time matters most to a shopper.

Two inputs show it. With a countdown of 1800, the present lines get 1800000 milliseconds, so 0 days and 0 hours, and the label announces that nothing is left although half an hour remains. With 5400 they give 0 days and 1 hour, which hides a further thirty minutes and spends space on a zero day count. The condition above only rejects zero and negative values, so every countdown from 1 to 3599 ends up with the double-zero label.

The fix is to let the size of the remaining time choose the units. With at least one whole day left I keep the day and hour pair as it is. Below a day I show hours and minutes, and once no whole hour is left I show minutes alone. For 5400 that gives 1 hour and 30 minutes, and for 1800 it gives 30 minutes. For 90000 the result is still 1 day and 1 hour, with the same fixed pieces in the same order, so longer-running offers look no different.

I considered simply appending minutes to the existing text. That would be a smaller change, but it would alter every label, make the long ones longer, and still print a zero day count on the last day. Choosing the two most useful units keeps the text compact and limits the visible difference to offers in their final day. The longest new form, with two-digit hours and two-digit minutes, is still slightly longer than a label with one-digit days, so the width available on the item view has to be checked.

The last minute needs its own answer. For a countdown of 45, days, hours and minutes all come out as zero, and printing zero minutes would bring back the very problem I am removing. Rounding up to one minute would avoid the zero but overstate the time, while the rest of the label always rounds down. So I say that less than one minute is left, which is true for every value from 1 to 59.

With four outcomes the logic no longer sits well inside the parsing loop, so I move it into a small private static method that takes the seconds and returns the text. The check for a positive value stays where it is, which means a missing, zero or negative countdown still leaves the label null. I also work in seconds directly, because the multiplication by 1000 only existed to be divided out again. For any realistic countdown the whole days and hours are identical either way, and named lengths for a minute, an hour and a day read better than the bare millisecond figures.

One limit remains. The text is computed once, when the response is parsed, and the items are then handed on to the view model as they are. A minute figure goes out of date sooner than an hour figure, so a screen left open shows a label that is some minutes old. I accept that here, since a ticking display would be a different feature and would need the raw value on the item. The description at the top of the class mentions a day-and-hour label, so it has to change as well.

A test should pin the boundaries through parsed responses: 86400 gives 1 day and 0 hours, 86399 gives 23 hours and 59 minutes, 3600 gives 1 hour and 0 minutes, 3599 gives 59 minutes, 60 gives 1 minute, and 59 gives the less-than-a-minute text. It should also confirm that 90000 keeps its present label and that 0 or an absent countdown leaves the text null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-cent tab's activity list and turns each entry into a YifenItem. The caller sets
  * the activity tag before starting; request adds the a and c parameters, and hanler, after the
- * base class has processed the response, parses the list array, builds a day-and-hour countdown
- * label and copies the tag onto each item. getItems returns the result.
+ * base class has processed the response, parses the list array, builds a countdown label (days
+ * and hours, or hours and minutes once less than a day is left) and copies the tag onto each
+ * item. getItems returns the result.
  */
 package com.dangdang.buy2.game;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class YifenRequest extends ApiRequest {
+
+    // Lengths in seconds, the unit in which the countdown field is read.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String activityTag;
@@ -66,14 +72,7 @@
                         // countdownText null.
                         long optLong = optJSONObject.optLong("countdown");
                         if (optLong > 0) {
-                            // The value is multiplied by 1000 before dividing by the milliseconds
-                            // in a day, so it is read as seconds. For 90000 seconds, 90000000 ms
-                            // gives 1 day with 3600000 ms left, so 1 hour; minutes are dropped.
-                            optLong *= 1000;
-                            long j = optLong / 86400000;
-                            // The label places the day count and the hour count between fixed text
-                            // pieces.
-                            yifenItem.countdownText = "\u4ec5\u5269" + j + "\u5929" + ((optLong - (86400000 * j)) / 3600000) + "\u5c0f\u65f6";
+                            yifenItem.countdownText = buildCountdownText(optLong);
                         }
                         yifenItem.productTitle = optJSONObject.optString("productTitle");
                         yifenItem.price = optJSONObject.optString("price");
@@ -90,6 +89,29 @@
     }
 
     /**
+     * Builds the remaining-time label from a positive number of seconds. With a day or more left
+     * it gives days and hours, below that hours and minutes, and in the last hour minutes alone.
+     * Smaller units are dropped, not rounded, so 90000 seconds gives 1 day and 1 hour.
+     */
+    private static String buildCountdownText(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        String prefix = "\u4ec5\u5269";
+        if (days > 0) {
+            return prefix + days + "\u5929" + hours + "\u5c0f\u65f6";
+        }
+        if (hours > 0) {
+            return prefix + hours + "\u5c0f\u65f6" + minutes + "\u5206\u949f";
+        }
+        if (minutes > 0) {
+            return prefix + minutes + "\u5206\u949f";
+        }
+        // The offer is still open, so the label says "less than 1 minute" rather than zero.
+        return prefix + "\u4e0d\u8db3" + 1 + "\u5206\u949f";
+    }
+
+    /**
      * Returns null until a response with a non-empty list has been parsed.
      */
     public final List<GameItem> getItems() {
